Each successful password reset puts the account at the front of the saved "selectphone" account list, but nothing ever limits how long that list gets. Every distinct account that resets its password on the device stays there for good, so the remembered-accounts list keeps growing. After a reset, the stored list should keep only a small number of the most recent accounts and drop the oldest ones. The reset screen's current way of creating the callback should get a sensible default limit. Callers should also be able to choose a different limit or turn the limit off.

On code 1, onResponseData builds an AileenSelectPhone entry for the user with the new password. It reads the stored list with SharedPreferenceUtil.getSelectBean under "selectphone". If that list is non-empty, the loop removes the entry whose userid matches, savedList.add(0, selectBean) puts the fresh entry first, and putSelectBean writes the list back. If the list is missing or empty, a one-element newList is written instead. Nothing in that branch ever takes entries away except this user's old one, so the stored list only grows as new accounts reset their passwords.

The list is a most-recent-first record, because the updated entry always goes to index 0. That gives a natural rule for a limit: entries at the end are the ones touched least recently and are the ones to drop. I only need to cut the tail after the insert and before the write. The order and contents of the entries that remain stay the same. Other parts of the SDK probably add to the same list in the same front-first way, but this callback can only enforce the limit on the list it writes.

I am keeping the limit inside this callback instead of building it into SharedPreferenceUtil.putSelectBean. That helper lives elsewhere and probably serves other lists and callers. Changing it would alter behaviour well beyond a password reset. A small private trimToLimit helper here keeps the change to this file's own job.

For configuration, I add a maxSavedAccounts field and a second constructor that takes it. The existing one-argument constructor delegates to it with DEFAULT_MAX_SAVED_ACCOUNTS, set to 5. The reset activity creates the callback with new ResetPasswordCallback(this), and that still compiles. It now gets the default limit, which is the point of the request. A limit of zero or less means no limit, so a caller that wants today's behaviour can pass 0. The field is final and set only in the constructor, so the limit cannot change while a request is in flight.

Take a saved list [A, U, B, C, D, E] of six entries, where U has this user's id. Today the result is [U-new, A, B, C, D, E], still six entries. With the default of 5 it becomes [U-new, A, B, C, D] and E is dropped. Now take a saved list [A, B] where this user is not present. The result is [U-new, A, B] both today and with the limit, because three entries are under the limit. I extend the existing example comment to show the cut with a limit of 2, [U-new, A], so the comment still matches the code.

Edge cases. The trim uses list.remove(list.size() - 1) in a while loop. It removes only from the end and stops as soon as size is at most the limit, so the newly inserted entry at index 0 always survives for any limit of 1 or more. The else branch writes a one-element list, which is within any positive limit, so it needs no trim. With a non-positive limit, trimToLimit returns at once and the list is written exactly as today. The list returned by getSelectBean is already mutated with remove and add in place, so removing from it again needs no new assumption. The preference key, the entry fields and the element type all stay the same. Only the number of entries written can now be smaller, so saved data written earlier still reads back fine.

The file header describes what the callback does with the list, so I extend it to say the oldest entries beyond the configured limit are dropped. The rest of the flow stays as the lines show: the psw_fast/psd preference write, the return to AileenSDKLoginActivity with CLEAR_TOP, the message for other codes, and the generic failure notice on JSONException.

A test should pin down four things. A saved list longer than the limit, containing this user, comes back with the updated entry first, the following entries in their original order, and exactly the limit in size. A list shorter than the limit is written unchanged apart from the move to the front. A limit of 0 keeps every entry. The one-argument constructor applies the default of 5.

@@ -1,8 +1,9 @@
 /*
  * Completes a password reset for AileenResetpasswordsActivity. On code 1 it saves the new password
  * under a preference key chosen by login type. It then moves this user's entry, carrying the new
- * password, to the front of the stored "selectphone" list and returns to the login screen. Other
- * codes show the server message; parse failures show the generic failure notice.
+ * password, to the front of the stored "selectphone" list, drops the oldest entries beyond the
+ * configured limit, and returns to the login screen. Other codes show the server message; parse
+ * failures show the generic failure notice.
  */
 package com.common.lib.sdk;
 
@@ -24,10 +25,20 @@
 import org.json.JSONObject;
 
 class ResetPasswordCallback extends CallBackUtil.CallBackStringWarp {
+    // Default number of accounts kept in the "selectphone" list after a reset.
+    static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;
+
     final AileenResetpasswordsActivity activity;
+    // Zero or a negative value keeps every entry, as no limit.
+    final int maxSavedAccounts;
 
     ResetPasswordCallback(AileenResetpasswordsActivity activity) {
+        this(activity, DEFAULT_MAX_SAVED_ACCOUNTS);
+    }
+
+    ResetPasswordCallback(AileenResetpasswordsActivity activity, int maxSavedAccounts) {
         this.activity = activity;
+        this.maxSavedAccounts = maxSavedAccounts;
     }
 
     public void onFailureData(int errorCode, String message) {
@@ -72,8 +83,9 @@
                     }
 
                     // For example, saved [A, U, B], where U has this user id, becomes [U-new, A,
-                    // B].
+                    // B]. With a limit of 2 it is then cut to [U-new, A].
                     savedList.add(0, selectBean);
+                    trimToLimit(savedList);
                     SharedPreferenceUtil.putSelectBean(this.activity.context, savedList, "selectphone");
                 }else {
                     // With no saved list, or an empty one, a fresh one-element list is written
@@ -98,4 +110,15 @@
         }
 
     }
+
+    // Drops entries from the end of the list, the least recently reset or saved, until at most
+    // maxSavedAccounts remain. A limit of zero or less leaves the list untouched.
+    private void trimToLimit(List<AileenSelectPhone> list) {
+        if(this.maxSavedAccounts <= 0) {
+            return;
+        }
+        while(list.size() > this.maxSavedAccounts) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
